The tests for managed and obsolete entries mostly check what gets removed, reset or marked. The keep paths are covered only as side notes inside a larger mixed test, or not at all. Nothing checks on its own that entries still wanted are left alone and not reported. That includes parameters removed with a reason, user-edited parameters, containers still requested, and an entry from an earlier run that the service claims again. Nothing checks that another version or another service keeps its entries apart. Add cases that pin these paths down, so a regression that starts deleting or reporting wanted entries is caught directly.

The test class builds one project per test through `TestProject.event()`. It takes the managed entries of service `Prov` version `1` and the `Prov` module configuration. Besides the `AbstractSvcRequestOperation` it sets up, it then exercises two collaborators: `ServiceManagedEntries`, which tracks entry states, and `ObsoleteElementsOperation`, which removes or resets what is no longer wanted. Most assertions concern what changes: entries turning ACTIVE, CALC marks being written, values reset to their default, references cleared, containers dropped and messages reported.

The "stay" side is covered thinly. In `obsoleteParametersAreResetToTheirDefaultAndObsoleteReferencesRemoved`, the call with the reason `"requested"` and the call on `General/Edited` are only checked indirectly. The value is asserted as `"9"` right after them. The claim that nothing was reported for them shows up only because the final message list has exactly one entry for `Value`. If the reason path started reporting, the test would fail with a long, confusing list diff. If the edited parameter lost its `@EDIT` mark, no test would notice.

`removeContainers` is only tested with a list that leaves something out. Nothing shows that a list naming every existing container removes nothing and reports nothing, which is the normal case on a run where the requests have not changed. The removal test also does not say that the event stays free of messages. The parameter test states that rule for `removeObsoleteElements` and `removeComNotifications`, but nothing states it for container removal.

On the state side, `entriesCalculatedByTheServiceInAnEarlierRunAreLoaded` shows that `Other:1` sees none of `Prov:1`'s LOADED entries, and its comment says entries are kept per service and version. Only the service half of that is tested. A different version of the same service, `Prov:2`, is never asked. The separation also works in one direction only: nothing adds an entry through one service and then checks that the other service still reports NONE for it.

`addedEntriesBecomeActiveAndAreMarkedUnlessEdited` adds both `Calc` and `Edited` but asserts ACTIVE only for `Calc`. The test name promises that added entries become active whether or not they are edited. The edited one is only checked for keeping its `@EDIT` mark. One more assertion closes that gap. No test adds an entry that is already LOADED from an earlier run. That transition matters most across runs: an entry the service still wants has to move from LOADED to ACTIVE, or it would look like a leftover.

I could widen the existing mixed tests with more assertions, but they already interleave several calls. Putting more checks in them would make failures harder to read and would not isolate anything. The file's habit is one behaviour per `@Test` with a descriptive name, so I follow it. Small assertions go into existing tests where the gap lies inside what they already do: the `Prov:2` check, the ACTIVE state of `Edited`, and the event-message check after container removal. New tests cover the paths that need their own setup.

The new cases are these. `loadedEntryAddedAgainBecomesActive` adds `Items/Old` and expects ACTIVE for it, while `General/SvcCalc`, which is not added, stays LOADED. `entriesAddedForAnotherServiceStayWithThatService` adds `General/Calc` through `Other:1` and expects ACTIVE there and NONE under `Prov:1`. `parametersWithAReasonOrAnEditMarkAreLeftAloneAndNotReported` repeats only the two keep calls, then checks `Value` is `"9"`, `Edited` still reads `[@EDIT]`, and both the status and the event carry no messages. `containersThatAreAllStillRequestedAreKept` passes both names and expects both containers to stay with nothing reported.

Take the parameter case as an example. With `removeObsoleteElements(old.get("Value"), "requested", status, event)` followed by the call on `General/Edited` with a null reason, the existing test's final list holds one `Value` message, and that message comes from the later no-reason call. So the two keep calls by themselves should leave `messages()` as an empty list, and `old.var.getValue("Value")` stays `"9"`. Today a regression that reported the reasoned call would show up only as a fifth line in a four-line expectation. With the new test it fails on `assertEquals(List.of(), messages())`, and the test name explains why.

The containers example works the same way. Today `removeContainers(items, new Object(), List.of("User"), status)` leaves `["User"]` and reports `/AUTOSAR/Prov/Items/Old`. With `List.of("Old", "User")` the keep list covers everything, so the names should be `Old` and `User` and `messages()` should be empty. The existing test does not show the original child order of `Items`. I therefore sort the names before comparing, so the test does not rest on an order nothing else pins.

There are edge cases around state. Adding `Items/Old` again could in principle touch other LOADED entries. Asserting that `SvcCalc` is still LOADED guards against an add that flips every loaded entry. For the cross-service case I deliberately assert nothing about the CALC mark that `Other:1` writes. Only the `Prov:1` mark text appears in the file, and guessing the other's format would make the test brittle. The state assertions are the point, since they are what decides later removal.

For the `Prov:2` check I use the same path `/AUTOSAR/Prov/Items/Old` that is LOADED for `Prov:1`. Expecting NONE there shows that the version, and not only the service name, separates the entries. The existing comment already claims that ("kept per service and version"), so the new line makes the comment true by test and not by assertion on one axis only.

Everything the new tests call already appears in the file in the same form. That covers `managed.add`, `getState`, `getServiceManagedEntries`, `removeObsoleteElements`, `removeContainers`, `any.getImporterInfos()`, `var.getValue`, `messages()` and `codes(event.getMessages())`. No production code and no import changes, because `Arrays`, `List` and `Collectors` are already imported. No existing assertion is dropped or loosened, and the existing comments stay accurate.

@@ -54,6 +54,8 @@
         assertEquals(NONE, managed.getState("/AUTOSAR/Prov/General/Calc"));
         // Entries are kept per service and version, so Other:1 sees none of Prov:1's entries.
         assertEquals(NONE, event.getManagedEntries().getServiceManagedEntries("Other", "1").getState("/AUTOSAR/Prov/Items/Old"));
+        // Another version of the same service is kept apart as well.
+        assertEquals(NONE, event.getManagedEntries().getServiceManagedEntries("Prov", "2").getState("/AUTOSAR/Prov/Items/Old"));
     }
 
     @Test
@@ -62,10 +64,30 @@
         managed.add(general.get("Calc"));
         managed.add(general.get("Edited"));
         assertEquals(ACTIVE, managed.getState("/AUTOSAR/Prov/General/Calc"));
+        // Edited or not, an added entry is ACTIVE for the service.
+        assertEquals(ACTIVE, managed.getState("/AUTOSAR/Prov/General/Edited"));
         assertEquals("[@CALC(SvcAs,Prov,1)]", Arrays.toString(general.get("Calc").any.getImporterInfos()));
         // An edited entry keeps its @EDIT mark, and only the unedited one gets the service's CALC
         // mark.
         assertEquals("[@EDIT]", Arrays.toString(general.get("Edited").any.getImporterInfos()));
+    }
+
+    @Test
+    public void loadedEntryAddedAgainBecomesActive() {
+        // An entry calculated in an earlier run and still wanted moves from LOADED to ACTIVE, while
+        // entries not added again stay LOADED.
+        managed.add(prov.get("Items/Old"));
+        assertEquals(ACTIVE, managed.getState("/AUTOSAR/Prov/Items/Old"));
+        assertEquals(LOADED, managed.getState("/AUTOSAR/Prov/General/SvcCalc"));
+    }
+
+    @Test
+    public void entriesAddedForAnotherServiceStayWithThatService() {
+        ServiceManagedEntries other = event.getManagedEntries().getServiceManagedEntries("Other", "1");
+        other.add(prov.get("General/Calc"));
+        assertEquals(ACTIVE, other.getState("/AUTOSAR/Prov/General/Calc"));
+        // Prov:1 does not take over what Other:1 added.
+        assertEquals(NONE, managed.getState("/AUTOSAR/Prov/General/Calc"));
     }
 
     @Test
@@ -115,12 +137,39 @@
     }
 
     @Test
+    public void parametersWithAReasonOrAnEditMarkAreLeftAloneAndNotReported() {
+        DCtxt old = prov.get("Items/Old");
+        DCtxt edited = prov.get("General/Edited");
+        // With a reason given, the parameter is still wanted, so Value keeps 9.
+        obsolete.removeObsoleteElements(old.get("Value"), "requested", status, event);
+        // An edited parameter belongs to the user and keeps its @EDIT mark.
+        obsolete.removeObsoleteElements(edited, null, status, event);
+        assertEquals("9", old.var.getValue("Value"));
+        assertEquals("[@EDIT]", Arrays.toString(edited.any.getImporterInfos()));
+        // Neither call reports anything, to the status or to the event.
+        assertEquals(List.of(), messages());
+        assertEquals(List.of(), codes(event.getMessages()));
+    }
+
+    @Test
     public void containersNoLongerRequestedAreRemovedUnlessNotCalculatedByTheService() {
         DCtxt items = prov.get("Items");
         // Only names in the list are kept, so Old goes and User stays.
         obsolete.removeContainers(items, new Object(), List.of("User"), status);
         assertEquals(List.of("User"), items.getChildren().stream().map(DCtxt::getName).collect(Collectors.toList()));
         assertEquals(List.of("Removing obsolete entry /AUTOSAR/Prov/Items/Old."), messages());
+        // As with parameters, the removal is reported to the given status only.
+        assertEquals(List.of(), codes(event.getMessages()));
+    }
+
+    @Test
+    public void containersThatAreAllStillRequestedAreKept() {
+        DCtxt items = prov.get("Items");
+        // Every container is named in the list, so nothing goes and nothing is reported.
+        obsolete.removeContainers(items, new Object(), List.of("Old", "User"), status);
+        assertEquals(List.of("Old", "User"),
+                items.getChildren().stream().map(DCtxt::getName).sorted().collect(Collectors.toList()));
+        assertEquals(List.of(), messages());
     }
 
     private static List<String> codes(List<APIOperationStatus> statuses) {
